The statistics contract only learns which video and audio bitrates the adaptive stream uses when something goes wrong, through the adaptive error report. Quality changes during normal playback leave no trace. Nobody can tell how often the player drops quality, why it does so, or whether the viewer forced it. We want the contract to cover rendition switches for each watch, for video and for audio separately, each with its cause. Existing statistics implementations must keep compiling without change, and every current call must behave exactly as it does today.

Today the interface gives a player two ways to talk about the adaptive stream. sendKbs reports a measured speed. sendErrorAdaptive carries currentVideoDevBitrate and currentAudioDevBitrate, but only as a snapshot taken when an error is sent. Nothing reports how playback got to those bitrates. Take a watch that starts at 1200, climbs to 3500 and falls back to 800 before a segment fails. The error report shows 800 and nothing else. A watch that moves through the same bitrates and never fails produces no bitrate data at all. That is the gap: the one moment adaptive behaviour matters most to the user, which is quality going up and down, is missing from the contract.

I want one report per switch. It carries the watch it belongs to, the position from start, the track kind, the previous and new bitrate, and the reason. Putting video and audio in one method with a track kind keeps the contract small. It also fits how sendErrorAdaptive already puts both bitrates side by side. The reason matters because a drop the player chose after a throughput estimate means something quite different from a drop the viewer picked. The first pick when playback or a seek starts is a third case. Without it the first switch of every watch would look like a change from nothing.

The reasons and track kinds become int constants on the interface under a new adaptive section. The file already uses plain ints for errorId and for most timings, and callers in the player pass ints everywhere, so an enum would stand out. Interface constants are implicitly public static final, so they need no modifiers. I keep the values small and separate within each group: 0 and 1 for the track kinds, 0 to 2 for the reasons.

One alternative the code suggests is to widen sendErrorAdaptive or tick with more bitrate fields. I reject that. tick already takes ten parameters and runs on every viewing tick. sendErrorAdaptive is tied to failures. Either choice would change existing signatures that VideoStatistics implements and PlaybackSessionController probably calls. Another option is a plain abstract method, but that would break VideoStatistics at once. So the new method is a default method with an empty body. Every existing implementation keeps compiling, and every current call behaves exactly as today. I still have to check that the project's language level allows default methods. It probably does, since the rest of the player is written in a modern style, but it needs confirming.

The previous bitrate needs a convention for the first pick. I define 0 as "nothing was playing yet" and expect it together with the initial reason. Under the new method, the example watch yields three reports: 0 to 1200 initial, 1200 to 3500 adaptive, 3500 to 800 adaptive, each for the video track. Then comes the error, which still shows 800. If the viewer chooses a quality by hand, the same shape arrives with the manual reason. The bitrates use the same form as those passed to sendErrorAdaptive, so the two kinds of report can be matched for one watch. I say so in the javadoc of both methods so the link is not lost.

The header comment lists what the contract covers. It now has to mention rendition switches, or it becomes incomplete. The sendErrorAdaptive javadoc gains one sentence pointing to the switch reports. Nothing else in the file changes. watchId stays a String as in the other buffering and loading methods. Callers currently pass mVideoUrl.contentFormat in that slot. That is probably worth a look later, but it is not this task.

What else needs to happen lies outside this file. VideoStatistics should override the new method to queue an event the same way its other senders do. The playback session should call it when the player reports a track change. Until then the default no-op means nothing is sent, which is safe. Nothing that a server relies on changes, because no existing event gains or loses a field.

A test should pin down that an implementation which does not override the method still compiles, and that calling the method on it has no effect. It should also check that the reason constants are distinct from one another and that the track kinds are distinct from one another. Once VideoStatistics implements the method, another test should check that an initial switch with a previous bitrate of 0 is passed through unchanged rather than rejected.

@@ -2,7 +2,8 @@
  * Declares the video statistics contract that a player calls during playback. It covers viewing
  * ticks, watched and finish events, and start-loading, seek and buffering timings. It also covers
  * playback errors, including adaptive-stream details, ad problems, throughput in kbit/s and watch
- * history. Most calls take an RpcContext and a watch id; sendEnquedEvents takes no arguments.
+ * history, and adaptive-stream rendition switches with their cause. Most calls take an RpcContext
+ * and a watch id; sendEnquedEvents takes no arguments.
  */
 package ru.valvonex.statistics;
 
@@ -12,6 +13,23 @@
 import ru.valvonex.models.rpc.RpcContext;
 
 public interface IVideoStatistics {
+
+	// =============================================================== adaptive
+	// ===============================================================
+	/** Track kind passed to sendRenditionSwitch for a video rendition change. */
+	int TRACK_VIDEO = 0;
+
+	/** Track kind passed to sendRenditionSwitch for an audio rendition change. */
+	int TRACK_AUDIO = 1;
+
+	/** The first rendition picked when playback or a seek starts. */
+	int SWITCH_REASON_INITIAL = 0;
+
+	/** The player moved to another rendition on its own after a throughput estimate. */
+	int SWITCH_REASON_ADAPTIVE = 1;
+
+	/** The viewer picked a quality by hand. */
+	int SWITCH_REASON_MANUAL = 2;
 
 	// =============================================================== video
 	// ===============================================================
@@ -58,7 +76,8 @@
 
 	/**
 	 * Extends sendError with the current video and audio bitrates, segment URLs, an error message,
-	 * the playback time in seconds and the content format.
+	 * the playback time in seconds and the content format. The bitrates use the same form as in
+	 * sendRenditionSwitch, so an error can be matched with the switches reported for that watch.
 	 */
 	void sendErrorAdaptive(RpcContext rpcContext, Video video,
                            String noticeType, String url, int errorId, int currentVideoDevBitrate, int currentAudioDevBitrate, String videoSegmentUrl, String audioSegmentUrl, String error, long playbackTimeSec, String contentFormat);
@@ -68,4 +87,19 @@
 	void sendEnquedEvents();
 
 	void sendWatchHistory(RpcContext rpcContext, Video video, int fromStart, int duration, int watchId);
+
+	/**
+	 * Reports that the adaptive stream moved to another rendition of one track. Bitrates are given
+	 * in the same form as in sendErrorAdaptive; a previous bitrate of 0 means no rendition was
+	 * playing yet, which is expected together with SWITCH_REASON_INITIAL.
+	 *
+	 * <p>The default does nothing, so implementations that do not report switches yet keep
+	 * compiling.
+	 *
+	 * @param trackType one of TRACK_VIDEO or TRACK_AUDIO
+	 * @param reason one of SWITCH_REASON_INITIAL, SWITCH_REASON_ADAPTIVE or SWITCH_REASON_MANUAL
+	 */
+	default void sendRenditionSwitch(RpcContext rpcContext, String watchId, int fromStart, int trackType,
+			int previousBitrate, int newBitrate, int reason) {
+	}
 }
